When the brand form's data load or the form submit goes wrong, the log is hard to use. A reply with a code other than "101" leaves no line saying it was turned down, failures carry no stack trace, and the submit's lines carry the load's name. Make refusals, failures and their request identifiable from the log alone. What the screen receives must not change.

Both observers hand something to the view only when the code equals "101". Any other code falls past the if and nothing records that the reply was dropped. The load does print the entity just before the check, but whether that shows the code depends on how BrandInitDataEntity prints itself, which still has to be checked. The submit prints the raw reply, so the code can be dug out there, but nothing states that the confirmation was withheld. The submit also labels its start, onNext, onError and onComplete lines brandReleasedPage, which is the load's name, so a failed submit reads exactly like a failed load.

Take a load whose reply has code "102". Today the log has the entity line and then whatever completion prints. With an else branch there is one more line containing brandReleasedPage--onNext--code:102, saying the data was not passed to the page. Take a submit that ends in a SocketTimeoutException with the message timeout. Today it logs brandReleasedPage--onError---46-->brandReleasedPage followed by the exception's class and message, and no stack. Afterwards the same line starts with brandReleased--onError and the stack trace follows it.

For the failures I pass the throwable as the third argument of Log.e, and I keep it in the message text as well. That looks redundant, but Android's Log prints no stack for an UnknownHostException, which is what a phone without a connection typically produces. If the message dropped the exception, that very common case would lose the one detail it has now. I stay with Log.e for the new lines because the neighbouring onNext and onComplete lines already use it, and a lower level would make a refusal look less important than a normal completion.

I considered telling the view about refusals, since silence on the screen is awkward too. That would need a flag or text that the view has to understand, and the activity that builds this presenter passes itself in as that view, so it would be a change of behaviour and not of diagnostics. I also leave out the submitted names, phone and address from the new lines, because the code is enough to identify a refusal and those values do not belong in a log. A reply with no code at all still fails at the equals call, before either branch is reached, and I leave that alone.

A test with a mocked view should pin down that "101" still gives flag 1 with the entity on load and flag 2 with the same confirmation text on submit, and that "102" gives no call at all. On the log side it should check that a "102" reply yields a line with that code, that each failure line carries the throwable, and that every line from the submit starts with brandReleased-- and never with brandReleasedPage.

@@ -51,16 +51,22 @@
                     @Override
                     public void onNext(BrandInitDataEntity entity) {
                         Log.e("ReleaseBrandImpl","brandReleasedPage--onNext---41-->获取总的数据:" + entity);
-                        // A code other than "101" drops the entity without any call to the view.
+                        // A code other than "101" drops the entity without any call to the view;
+                        // the code is logged so that the empty form can be explained.
                         if (entity.getCode().equals("101")) {
                             mIReleaseBrandAView.response(entity, 1);
+                        } else {
+                            Log.e("ReleaseBrandImpl","brandReleasedPage--onNext--code:" + entity.getCode()
+                                    + "-->区域和职务信息未传给页面");
                         }
                     }
 
                     // A failed load is only logged, and the view gets no callback for it.
+                    // The exception also stays in the message text, because Log prints no stack
+                    // trace for an UnknownHostException.
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("ReleaseBrandImpl","brandReleasedPage--onError---46-->brandReleasedPage"+ e);
+                        Log.e("ReleaseBrandImpl","brandReleasedPage--onError---46-->brandReleasedPage"+ e, e);
                     }
 
                     @Override
@@ -81,7 +87,7 @@
                               String details, String source, String invitesName, String invitesPhone,
                               String invitesAddress,String invitesDeposit, String invitesCode,String brandJmxz) {
         // Of the submitted fields, only brandJmxz is written to the log.
-        Log.e("ReleaseBrandImpl","brandReleasedPage-----40-->发布品牌--》品牌发布信息提交--》" + "brandJmxz:"+ brandJmxz);
+        Log.e("ReleaseBrandImpl","brandReleased-----40-->发布品牌--》品牌发布信息提交--》" + "brandJmxz:"+ brandJmxz);
         //提交品牌发布信息
         RetrofitHelper.getInstance().getRetrofitService()
                 .brandReleased(brandName, brandType, introduction, brandIntroduction,
@@ -93,24 +99,29 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String json) {
-                        Log.e("ReleaseBrandImpl","brandReleasedPage--onNext---41-->获取总的数据:" + json);
+                        Log.e("ReleaseBrandImpl","brandReleased--onNext---41-->获取总的数据:" + json);
                         // The reply is parsed only for "code". On success the view gets a fixed
                         // confirmation text with flag 2, not the reply itself.
                         String  code  = JSONObject.parseObject(json).getString("code");
                         if (code.equals("101")) {
                             mIReleaseBrandAView.response("提交成功，请耐心等待审核", 2);
+                        } else {
+                            // The view is not told about a refused submit, so the log names the code.
+                            Log.e("ReleaseBrandImpl","brandReleased--onNext--code:" + code
+                                    + "-->品牌发布信息提交未通过");
                         }
                     }
 
                     // A failed submit is only logged, so the view gets no flag for it.
+                    // As in the load, the exception is kept in the message text as well.
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("ReleaseBrandImpl","brandReleasedPage--onError---46-->brandReleasedPage"+ e);
+                        Log.e("ReleaseBrandImpl","brandReleased--onError---46-->brandReleased"+ e, e);
                     }
 
                     @Override
                     public void onComplete() {
-                        Log.e("ReleaseBrandImpl","brandReleasedPage--onComplete---41-->brandReleasedPage");
+                        Log.e("ReleaseBrandImpl","brandReleased--onComplete---41-->brandReleased");
                     }
                 });
     }
